A user's homepage anchor list only ever grows. Each time another page of anchors is appended, every entry is kept for as long as the homepage data lives. Nothing lets a caller bound how many entries it holds or tell that a bound has been reached.

I'd like an optional cap on the number of anchor entries. Entries already in the list keep their positions, including any saved scroll positions. A caller should be able to learn how many items an append actually took and whether the list is full, so it can stop loading more. With no cap set, behaviour must stay exactly as today.

Today `HomepageData` keeps the anchors in a single `List<AnchorDataItem>` field. `setAnchorList` stores whatever list it is given. `addAnchorItems` calls `addAll` on that same object whenever the input is non-null and non-empty. Nothing limits the size. If a caller keeps appending pages, the list grows by every page it receives. The method returns nothing, so the caller cannot learn how much was taken, and it has no way to ask whether further loading is pointless.

The controller drives paging from this object. It saves and restores list scroll positions in the counter fields and calls `setLoadMoreEnable` on the list view. So the natural home for a "this list is full" rule is here, next to the data it limits, and not duplicated in each place that appends.

I want an option, off by default, that caps the number of entries. I'll hold it in an `int` field named `maxAnchorCount`. It starts at 0, and 0 means no bound, which matches how the other counters in the class start at zero. Negative input is folded to 0 in the setter, so there is only one "unbounded" value to reason about.

The main design question is which entries to drop when the cap is hit. Dropping the oldest from the front, a sliding window, looks tempting, but it would shift every index. The controller stores list positions through `setLevel`, `setFansCount` and `setFriendCount`, and restores them with `smoothScrollToPositionFromTop` and `setSelectionFromTop`. Those indices would silently point at different rows after a front trim. Keeping the head and refusing the tail leaves every existing index valid. It also means that once the list is full, loading more simply has no effect. That is the signal the caller needs to turn loading off.

For that signal I'll change `addAnchorItems` from `void` to returning the number of items actually appended. Existing call sites ignore the result and still compile. I'll also add `isAnchorListFull()`, which is true only when a cap is set, the list exists, and its size has reached the cap. With no cap it is always false, so a caller that wires it into load-more logic sees no change unless it opts in.

Inside `addAnchorItems` the null-or-empty check keeps its meaning, and now returns 0. With a cap, I compute the room left as `maxAnchorCount - anchorList.size()`. If there is no room I return 0 without touching the list. Otherwise I append either the whole input or `items.subList(0, count)`. When everything fits I still call `addAll(items)` directly, so the uncapped path behaves exactly as before. `ArrayList.addAll` copies its argument through `toArray` before modifying itself, so passing a view of another list is safe.

One behaviour I deliberately keep: if `anchorList` is still null and non-empty input arrives, the method fails with a null pointer as it does now. The field comment already says the list must be set first. Without a cap the failure still happens at `addAll`. With a cap it now happens one step earlier, at `size()`. Turning that into a silent no-op or a lazily created list is a different change, and I leave it alone.

The cap also has to hold when the whole list is replaced or the cap is lowered. `setAnchorList` will store the given list and then cut any entries beyond the cap. `setMaxAnchorCount` will do the same for the current list. Both use a private `trimAnchorList()` that clears `subList(maxAnchorCount, size)` in place. Cutting in place, rather than storing a copy, matters for two reasons. The `addAnchorItems` comment promises that the list object is kept. And the controller casts `getAnchorList()` to `ArrayList` when it opens the detail view, so a copy of another type could break that cast. The catch is that a capped `setAnchorList` now shortens the caller's own list object, and that list must support removal through a sub-list. I'll state both points in the comments, and also on the field comment, which currently only mentions `addAll`.

The trim is guarded by `maxAnchorCount > 0`. With no cap, `setAnchorList` accepts a null list, an unmodifiable list or any length, just as today. `setMaxAnchorCount(0)` never touches the list.

A worked example with no cap: the list holds 10 items and three more arrive. Today the list ends at 13 entries. After the change it still ends at 13, `addAnchorItems` returns 3, and `isAnchorListFull()` is false. The existing doc example stays true, and I keep it while extending the comment.

With a cap of 12 and the same 10 items plus three new ones, today's code would reach 13. The new code appends only the first two of the three, leaves 12 entries, returns 2, and `isAnchorListFull()` turns true. A further append of any size then returns 0 and the list stays at 12. If the list instead held 12 entries and `setMaxAnchorCount(8)` is called, entries 8 through 11 are removed from the same list object, and indices 0 to 7 are untouched.

Beyond the fields and methods, the class header comment needs a sentence saying the anchor list may carry an optional cap. The `addAnchorItems` doc needs to describe the cap and the return value so it does not claim every item is always appended.

A test should pin down several things. With no cap, the append count and return value match the input size, and the list identity is preserved. With a cap, appending across the boundary takes only the leading items and returns that count. At the cap, appends return 0. Lowering the cap trims the tail in place, so a previously obtained `getAnchorList()` reference sees the shorter list. Setting a longer list under a cap trims it. Negative caps behave like 0. `isAnchorListFull()` is false without a cap and false while the list is null.

@@ -2,7 +2,8 @@
  * Mutable holder for one user's homepage: identity, header and personal sections, counters and a
  * list of AnchorDataItem entries. HomepageDataStack creates one for each pushed user id with only
  * the id set, and the other fields are filled through setters afterwards. Counters start at zero
- * and object fields stay null until set.
+ * and object fields stay null until set. The anchor list can optionally be capped; without a cap
+ * it grows with every append.
  */
 package com.beltavik.miliaoliao.module.homepage.data;
 
@@ -29,9 +30,17 @@
     private int rank = 0;
     /**
      * Stays null until setAnchorList runs, and addAnchorItems appends to this same object, so it
-     * must first be set to a list that supports addAll.
+     * must first be set to a list that supports addAll. When maxAnchorCount is above 0, entries
+     * past the cap are cut from this same object, so it must then also support removal through
+     * subList.
      */
     private List<AnchorDataItem> anchorList;
+    /**
+     * Upper bound on the number of entries kept in anchorList. 0, the default, means no bound.
+     * When a bound is set, the leading entries are kept and later ones are refused or cut, so
+     * positions saved for entries already in the list stay valid.
+     */
+    private int maxAnchorCount = 0;
 
     public int getState() {
         return state;
@@ -137,22 +146,74 @@
         this.rank = rank;
     }
 
+    public int getMaxAnchorCount() {
+        return maxAnchorCount;
+    }
+
+    /**
+     * Sets the upper bound on anchorList entries; 0 or a negative value removes the bound. If the
+     * current anchorList is longer than the new bound, its tail is cut in place.
+     */
+    public void setMaxAnchorCount(int maxAnchorCount) {
+        this.maxAnchorCount = maxAnchorCount > 0 ? maxAnchorCount : 0;
+        trimAnchorList();
+    }
+
     public List<AnchorDataItem> getAnchorList() {
         return anchorList;
     }
 
+    /**
+     * Keeps the given list object. If a bound is set and the list is longer than it, the entries
+     * past the bound are removed from that same object.
+     */
     public void setAnchorList(List<AnchorDataItem> anchorList) {
         this.anchorList = anchorList;
+        trimAnchorList();
     }
 
     /**
      * Appends to the current anchorList in place and ignores null or empty input; for example,
      * adding 3 items to a list of 10 leaves 13 entries. The list object is kept, so anyone holding
-     * the result of getAnchorList sees the new items.
-     */
-    public void addAnchorItems(List<AnchorDataItem> items) {
-        if(items != null && items.size() > 0){
+     * the result of getAnchorList sees the new items. When maxAnchorCount is above 0, only the
+     * leading items that still fit are appended; with a bound of 12, adding 3 items to a list of
+     * 10 appends the first 2.
+     *
+     * @return the number of items actually appended, 0 for null or empty input or a full list
+     */
+    public int addAnchorItems(List<AnchorDataItem> items) {
+        if(items == null || items.size() == 0){
+            return 0;
+        }
+        int count = items.size();
+        if(maxAnchorCount > 0){
+            int room = maxAnchorCount - this.anchorList.size();
+            if(room <= 0){
+                return 0;
+            }
+            if(count > room){
+                count = room;
+            }
+        }
+        if(count == items.size()){
             this.anchorList.addAll(items);
+        }else{
+            this.anchorList.addAll(items.subList(0, count));
+        }
+        return count;
+    }
+
+    /**
+     * True only when a bound is set and anchorList already holds that many entries, so further
+     * appends would take nothing. Always false without a bound or before anchorList is set.
+     */
+    public boolean isAnchorListFull() {
+        return maxAnchorCount > 0 && anchorList != null && anchorList.size() >= maxAnchorCount;
+    }
+
+    private void trimAnchorList() {
+        if(maxAnchorCount > 0 && anchorList != null && anchorList.size() > maxAnchorCount){
+            anchorList.subList(maxAnchorCount, anchorList.size()).clear();
         }
     }
 }
